The device identifier data can carry an OAID and a GAID, but nothing about whether the user has limited ad tracking for either of them. Code that reads it cannot tell a limited identifier from an unrestricted one, or from one whose state was never checked.

Let callers record that state separately for the OAID and the GAID, with "not reported" kept distinct from "not limited". Readers should also be able to ask in one step whether either is known to be limited. The printed form should show both states after the identifiers. Identifier values and existing callers must stay unaffected.

This class is a plain carrier. Its opening comment says it holds nine device and advertising identifiers as independent strings, that every field starts null, and that setters store what they are given. The OAID and the GAID are two of those nine, kept in ouId and gaId. Nothing in that description covers any state belonging to an identifier; only the identifier text is held.

That is a gap for these two in particular, because both are advertising identifiers that a user can restrict on the device. The platform services that hand out such identifiers generally report a limited flag beside the value. A caller that learns both has only one place to put them here, the string, so the flag is dropped at this point. A reader then sees a gaId and has no way to know whether it may be used for personalised ads.

Take a concrete case. A caller has the GAID "g-1" and knows the user has limited tracking. Today it calls setGaId("g-1"), and a reader gets "g-1" from getGaId. For another user with GAID "g-2" and no restriction, the reader gets "g-2". The two objects differ only in the identifier text, and the restriction is lost. With the new accessors the first caller also calls setGaIdLimited(true), the second calls setGaIdLimited(false), and the reader can tell them apart while getGaId still gives "g-1" and "g-2".

I want three states, not two, so the fields are Boolean objects and start null. The loader that builds this object today sets ouId and gaId and naturally says nothing about limits. With a primitive boolean those objects would claim "not limited", which nobody has established. Null says exactly what is true: the state was not reported. It also matches the rule the class already has, that every field starts null.

Two flags are better than one shared flag. The OAID and the GAID come from different providers and both can be filled on the same object, so one may be limited while the other is not, or one may be known and the other not. A single flag would force the caller to merge the two before storing them, and the detail could not be recovered afterwards.

Another route would be to leave the identifier null when tracking is limited. That needs no new member, but a null gaId already means that no value was supplied, so the two meanings would collapse into one. Having the class blank the string itself would be worse: the opening comment promises that no field depends on another and that setter order does not matter, and a setter that clears a neighbour breaks both promises. So the flags stay as passive as the strings, and whoever reads the object decides what a limit implies.

The same rule settles what happens when an identifier is replaced. If a caller sets gaId to "g-1", marks it limited, and later sets gaId to "g-2", the flag stays true until the caller changes it. Resetting it silently would make the order of calls matter. I state this in the opening comment, because someone reusing an object might otherwise expect the flag to follow the value.

Some readers will not care which identifier is restricted and only want one answer. For them I add isAdTrackingLimited, which is true when at least one of the two flags is true. Comparing with Boolean.TRUE.equals keeps it safe when a flag is null, where plain unboxing would throw. With ouIdLimited null and gaIdLimited true it returns true; with null and false, or with both null, it returns false. False therefore means that no limit is known, not that the absence of one is confirmed, and the Javadoc says so and points to the separate getters for the finer distinction.

On naming, the flag accessors use the get prefix although they return a truth value. They return the Boolean object, for which get is the usual bean convention, and they can return null, which an is method would hide. The combined question returns a primitive and never null, so is fits there. Existing getters and setters keep their names, parameter types and behaviour, so code that calls them compiles and reads the same values as before.

The printed form does change. It now ends with the two flags after guId, so an object on which nothing has been set finishes with guId='null', ouIdLimited=null, gaIdLimited=null and the closing brace, where it used to finish with guId='null' and the brace. I put them last so that the identifiers keep their order and the text before them is identical. The flags print without quotes because they are not strings. The comment in toString speaks of nine values, so it has to mention the flags as well.

This makes room for the state but does not send it anywhere. The strategy request task copies identifiers one by one from these getters into a builder, so the flags will not leave the device until that code and the builder's type handle them, and that depends on what the server accepts. Likewise the loader has to be given the state before it can store it. If something serialises this object by its fields or getters, the new members could appear in that output; I think this is unlikely given the explicit copying, but it should be checked.

A test should pin down the three states for each flag: null on a fresh object, then true and false after the setter, and null again after setting null. It should show that the flags are independent of each other, that setting one leaves ouId and gaId as they were, and that replacing gaId leaves its flag alone. For isAdTrackingLimited, the cases worth naming are both null, one false with one null, and a true on either side. A last check should compare the printed text, so that the flags stay behind guId.

@@ -1,8 +1,12 @@
 /*
  * Carries nine device and advertising identifiers as independent strings, nested in a request
- * through DevInfoData. Every field starts null and each setter overwrites its value without
- * trimming, hashing or checking, so the caller decides which identifiers to fill and in what form.
- * No field depends on another, so the order of setter calls does not matter.
+ * through DevInfoData. Two of them, the OAID and the GAID, each have a companion flag that says
+ * whether the user has limited ad tracking for that identifier. Every field starts null; a null
+ * flag means the state was never reported, which is not the same as "not limited".
+ * Each setter overwrites its value without trimming, hashing or checking, so the caller decides
+ * which identifiers to fill and in what form.
+ * No field depends on another, so the order of setter calls does not matter. In particular, a
+ * flag does not blank its identifier, and replacing an identifier does not reset its flag.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.request;
 
@@ -29,6 +33,10 @@
     private String unionId;
     //买家统一标识
     private String guId;
+    //用户是否限制了OAID的广告跟踪，null表示未上报
+    private Boolean ouIdLimited;
+    //用户是否限制了GAID的广告跟踪，null表示未上报
+    private Boolean gaIdLimited;
 
     public String getImei() {
         return imei;
@@ -66,6 +74,25 @@
         this.ouId = ouId;
     }
 
+    /**
+     * Tells whether the user has limited ad tracking for the OAID.
+     *
+     * @return true if limited, false if known not to be limited, null if the state was not
+     * reported
+     */
+    public Boolean getOuIdLimited() {
+        return ouIdLimited;
+    }
+
+    /**
+     * Records the limit state of the OAID. The OAID itself is left as it is, whatever the state.
+     *
+     * @param ouIdLimited the reported state, or null if it is not known
+     */
+    public void setOuIdLimited(Boolean ouIdLimited) {
+        this.ouIdLimited = ouIdLimited;
+    }
+
     public String getDuId() {
         return duId;
     }
@@ -90,6 +117,34 @@
         this.gaId = gaId;
     }
 
+    /**
+     * Tells whether the user has limited ad tracking for the GAID.
+     *
+     * @return true if limited, false if known not to be limited, null if the state was not
+     * reported
+     */
+    public Boolean getGaIdLimited() {
+        return gaIdLimited;
+    }
+
+    /**
+     * Records the limit state of the GAID. The GAID itself is left as it is, whatever the state.
+     *
+     * @param gaIdLimited the reported state, or null if it is not known
+     */
+    public void setGaIdLimited(Boolean gaIdLimited) {
+        this.gaIdLimited = gaIdLimited;
+    }
+
+    /**
+     * Tells whether ad tracking is known to be limited for the OAID, the GAID or both. A state that
+     * was not reported does not count as limited, so false only means that no limit is known; use
+     * the separate getters to tell "not limited" from "not reported".
+     */
+    public boolean isAdTrackingLimited() {
+        return Boolean.TRUE.equals(ouIdLimited) || Boolean.TRUE.equals(gaIdLimited);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -109,7 +164,8 @@
     @Override
     public String toString() {
         // Prints every identifier exactly as stored, including the plaintext Android ID and MAC,
-        // so the returned string carries all nine values.
+        // so the returned string carries all nine values. The two limit flags follow at the end
+        // and print as null while their state is not reported.
         return "DevIdData{"
                 + "imei='" + imei + '\''
                 + ", anId='" + anId + '\''
@@ -120,6 +176,8 @@
                 + ", gaId='" + gaId + '\''
                 + ", unionId='" + unionId + '\''
                 + ", guId='" + guId + '\''
+                + ", ouIdLimited=" + ouIdLimited
+                + ", gaIdLimited=" + gaIdLimited
                 + '}';
     }
 }
